The TRX staking screen always opens on the My Votes tab, so an entry point meant for choosing a super node leaves the user to switch tabs by hand. Let whoever launches the screen choose which tab opens first. Launches that make no choice must still open on My Votes.

At the end of initializeView the page is fixed: setCurrentItem(0, false) selects position 0, and getTabAt(0) fetches the tab that then gets fake bold text at size 16f. The comment on the tab order says that position 0 is my votes and position 1 is super nodes. Nothing in this code consults the launching intent, so a caller cannot ask for the second page.

I read an optional int extra and use it in both calls. An extra suits an activity that is started with a plain Intent, which is how StakingCoinActivity launches it, and that launch needs no change because a missing extra means TAB_MY_VOTES. Remembering the last tab in storage would be another option, but it would change what existing launches show. The extra's key and the two positions become public constants in the companion object, so a caller does not have to write bare numbers.

The selection and the direct styling must use the same position. If only setCurrentItem changed, the screen would open on super nodes while the my votes title was still styled as selected. For position 0 the direct styling remains necessary, because the pager probably reports no page change when it is already there. For position 1 onPageSelected probably runs as well, and applying the same style again does no harm. I also clamp the value to the two tabs, so that getTabAt is never asked for a tab that does not exist.

With an extra of 1, the present lines still select and style position 0, while the new ones select and style position 1. Without the extra, both give 0. An extra of 5 becomes 1, and -1 becomes 0. A test should pin down these four cases, checking both the current page and the emphasised title. The comments that mention tab 0 need rewording, since the styled tab is no longer fixed.

@@ -60,7 +60,7 @@
     override fun initializeView() {
         super.initializeView()
         // The order of adding fixes the tab positions: 0 is my votes and 1 is super nodes. The
-        // fixed count of 2 in onPageSelected and the styling of tab 0 further down both depend on
+        // fixed count of 2 in onPageSelected and the choice of initial tab further down depend on
         // there being exactly these two tabs.
         val pagerItems = FragmentPagerItems(this)
         pagerItems.add(
@@ -115,11 +115,14 @@
             }
         })
 
-        // The selected style for tab 0 is applied directly below, matching what onPageSelected
-        // would apply for position 0.
-        binding.viewPager.setCurrentItem(0, false)
+        // The launching intent may choose the first tab; a value outside the two tabs is clamped
+        // to the nearest one. The selected style for that tab is applied directly below, matching
+        // what onPageSelected would apply for its position.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_VOTES)
+            .coerceIn(TAB_MY_VOTES, TAB_SUPER_NODES)
+        binding.viewPager.setCurrentItem(initialTab, false)
         // set initial state
-        val tab: View = binding.indicator.getTabAt(0)
+        val tab: View = binding.indicator.getTabAt(initialTab)
         val textView = tab.findViewById<TextView>(R.id.sts_tab_item_title)
         textView.paint.isFakeBoldText = true
         textView.textSize = 16f
@@ -224,6 +227,13 @@
     }
 
     companion object {
+
+        // tab positions, in the order in which initializeView adds the pages
+        const val TAB_MY_VOTES = 0
+        const val TAB_SUPER_NODES = 1
+
+        // optional int extra that selects the tab shown first; TAB_MY_VOTES when absent
+        const val EXTRA_INITIAL_TAB = "initial_tab"
 
         // vote button click
         private fun onVoteButtonClick(
